While an APK download is unfinished, asking to download a different version does nothing, so the user ends up with the outdated APK. The most recently requested version should be the one downloaded, with the outdated download cancelled. Repeated requests for the same version must behave as now.

Today `download` stores the new `UpdateInfo` in `mUpdateInfo` and then decides only from the state of `mDownloadRequest`. If that request is started and unfinished, the listener's `onDownloading` is called and nothing is queued. If it is created but unfinished, the method just returns. Neither check asks which update the request belongs to, so a newer version is dropped while `mUpdateInfo` already describes it.

Take version 5 downloading when a call arrives for version 6. Under the present lines the listener hears that a download is running, and version 6 is never fetched unless someone asks again later. With the new lines, 5 is compared with 6 before `mUpdateInfo` is overwritten, the unfinished request is cancelled and its field cleared, and the method goes on to create a request for version 6. A second call for version 5 still compares equal and reaches the same two checks as before. If the earlier request is already finished, nothing is cancelled and a new one is created, as now.

I compare the version and leave the URL out. The same version may be offered from another address, and restarting a half-done download for that would be wasteful. Queueing the new request beside the old one is the other option, but both would report to a listener under the same `what` value, and the outdated APK would still be fetched. Clearing the field after `cancel()` matters too: a request cancelled before it starts may never count as finished, and the waiting check would then block the new version.

Callers will notice one thing: the listener given to the outdated request probably receives its cancel event, possibly after the new download has begun. That ordering should be checked against the library. The header comment also has to say that only the same version is held back. Tests should pin down a different version arriving during a running request and during a waiting one, the same version repeated in both states, and a different version after a finished request.

@@ -1,7 +1,8 @@
 /*
  * Queues the APK download for an update on a lazily created NoHttp download queue and passes the
  * library's events to the listener stored beforehand. download will not queue a second request
- * while the previous one is unfinished. setDownloadListener must be called before download,
+ * for the same version while the previous one is unfinished; a request for another version
+ * cancels the unfinished one and takes its place. setDownloadListener must be called before download,
  * because the listener in the field at that moment is the one handed to the queue.
  */
 package com.zenlavex.homemate.update;
@@ -35,7 +36,18 @@
      * @param updateInfo
      */
     public synchronized void download(UpdateInfo updateInfo) {
+        long version = updateInfo.getVersion();
+        // Compared before mUpdateInfo is overwritten, while it still describes mDownloadRequest.
+        boolean isSameVersion = mUpdateInfo != null && mUpdateInfo.getVersion() == version;
         mUpdateInfo = updateInfo;
+        // An unfinished request for another version is outdated. It is cancelled and forgotten, so
+        // that the checks below do not hold back the version asked for now. The listener handed to
+        // the queue with the old request may still receive its cancel event.
+        if (mDownloadRequest != null && !mDownloadRequest.isFinished() && !isSameVersion) {
+            MyLogger.commLog().i("download()-取消旧版本的下载");
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
         // A started but unfinished request means the APK is already downloading, so the listener's
         // onDownloading is called and nothing new is queued.
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
@@ -51,7 +63,6 @@
             return;
         }
         String downloadUrl = updateInfo.getUrl();
-        long version = updateInfo.getVersion();
         String savePath = ZenlavexUpdateAgent.getApkDirectory();
         String apkFileName = ZenlavexUpdateAgent.buildApkFileName(downloadUrl, updateInfo.getVersion());
         MyLogger.kLog().i("Start to download apk.downloadUrl:" + downloadUrl
